Nothing in the rating dialog shows that a review is on its way. Submit stays live until the server answers, so an impatient second tap posts the same review again, and the stars and comment can still be changed after sending. The screen that opened the dialog is also told nothing if the user leaves a saved review with Back, or closes before the save completes, so its ratings can stay stale. Lock and dim the form while sending, hand it back intact on failure, and tell the caller about the saved review in both cases.

The dialog has a gap between the tap on submit and the server's answer. Today postReviewAndRating builds the request, calls enqueue and returns, and nothing on screen changes until onResponse or onFailure runs. The submit handler goes straight to the connectivity check and then the check for a rating of 0, with no question about whether a review is already under way. Every tap that passes those two checks therefore starts its own request.

Take a user with 4 stars and the comment "Good" on a slow connection who taps submit twice. Under the present lines both taps pass the checks, and postRatingAndReview is called and enqueued twice with the same content. Whether the server folds the two together has to be checked, but the dialog should not depend on it. With the new lines the first tap puts the dialog in the SUBMITTING state, and the second finds a state other than EDITING and returns before it reaches the connectivity check.

The second half of the problem is who learns about a saved review. The comment on the listener field says it is called only from the close button and not after a successful submit. I know that ActivityRatingsAndReviews passes such a listener when it constructs the dialog, and it probably reloads its ratings there. If the user sees the success panel and presses Back, that listener never runs and the screen behind probably keeps showing the old ratings.

There is a quieter variant of the same thing. If the user taps close while the request is still travelling, the listener runs at that moment, before the server has necessarily stored anything. When the 200 arrives later, the present onResponse only switches the visibility of two panels in a dialog nobody is looking at and hides the keyboard. The caller has had its one call, and it came too early.

Both halves come from the same cause: the dialog does not remember where the submission stands. The only record is which of two layouts is visible, and that cannot express "sent but unanswered". So I want one explicit state with three values, EDITING, SUBMITTING and SUBMITTED, and one method that moves to a state and makes the views agree with it.

Disabling just the button around the request would be shorter, and I considered it. It leaves the stars and the comment open while the request carries the earlier values, so the form could show 2 stars while a request for 4 is on its way. It also gives Back nothing to consult when deciding whether there is a saved review to report. Three states cover the lock, the recovery and the notification together.

I keep the check in the click handler even though the button is disabled. Android posts a click to the message queue, so a second tap can already be waiting when the first one disables the view, and before API level 19 disabling does not take it back. The state check closes that small window, and the disabled button handles the ordinary case.

For a visible cue I dim the form to half opacity while sending. A progress indicator would be nicer, but it needs a layout change, and a message would need a new string resource. Opacity needs neither, and it works even if the button's background has no disabled look. The close button is not disabled, so a user is not held inside the dialog by a slow server.

Failure has to undo the lock on every route. A reply of 500 goes through the else branch, which moves back to EDITING and shows the same server_error toast as now. A dropped connection reaches onFailure, where I restore EDITING before the toast. In both cases the 4 stars and "Good" are still in the form, because the state method never clears them, and submit works again. On a 200 the controls stay disabled behind the success panel, so the same instance does not send again after a save. The keyboard is still hidden after either kind of reply, so I can do that once after the branch.

For Back I override cancel, because that is the method the platform's Dialog goes through for the Back key and for an outside touch. A cancel listener set from inside would be fragile, since the caller could replace it with its own. The override notes whether a saved review is on show, lets the normal cancel happen, and then calls the listener. Notifying after the dismissal also means that a listener which itself dismisses or cancels the dialog cannot loop back into this path.

For a save that lands after the dialog has gone, onResponse asks whether the state is SUBMITTED and the dialog is no longer showing, and then calls the listener. I place that after the try block on purpose: an exception thrown by the caller's own code should not be turned into a server_error toast about a review that was in fact stored. The activity may have ended by then too, so the call is skipped when it is finishing or destroyed. The destroyed check needs API level 17, which the app's minimum probably meets but is worth confirming.

This does change what the caller sees, so I want it stated plainly. A user who closes mid-request triggers the listener at the tap, as today, and a second time once the review is saved. If the listener reloads a list, the second call is the one that brings in the new review, but it should be checked that the listener tolerates being called twice. Cancelling while still editing stays silent, and so does cancelling during a request until a 200 comes back. The comments on the field and on the interface both describe the old rule, and so does the summary at the top, so all three have to follow.

One limit remains. The state belongs to a single dialog object, so a user who closes mid-request and opens a freshly constructed dialog can send another review. Preventing that would mean keeping the pending request in the activity, which is a wider change than this dialog should make alone. Cancelling the request on close is no answer either, because the server may already have accepted it and the user did ask for it to be sent.

Tests should use a fake service whose reply can be held back. Two clicks before the reply must give one request and disabled controls. A 500 and a failure must each leave the rating and comment untouched with submit enabled. After a 200, Back must call the listener exactly once. Closing first and then delivering a 200 must call it twice, while closing first and then delivering a 500 must call it once. A finishing activity must receive no late call.

@@ -3,8 +3,10 @@
  * posts it to the server. onCreate binds views, builds the API client and an authorization header
  * from the stored login session, and wires the listeners. A submit click first checks connectivity
  * and that a rating was chosen. Then postReviewAndRating builds a ModelPostRating and sends it
- * asynchronously, swapping the form for a success panel on an HTTP 200 response. Closing the
- * dialog notifies the caller's listener before dismissing.
+ * asynchronously. The form is locked and dimmed while the review is on its way, comes back as it
+ * was when the post fails, and gives way to a success panel on an HTTP 200 response. The close
+ * button notifies the caller's listener before dismissing; the listener also runs when the dialog
+ * is cancelled after a saved review, and when a review is saved after the dialog has gone.
  */
 package com.zennenor.eshiksha.dialog;
 
@@ -78,9 +80,35 @@
     private APIInterface userApiService;
     private String access_token;
     /**
-     * Called only from the close button, not after a successful submit.
+     * Called from the close button, when the dialog is cancelled after a saved review, and when a
+     * review is saved after the dialog has gone. A close during a submit can lead to two calls.
      */
     setOnSubmitRatingListener setOnSubmitRatingListener;
+
+    /**
+     * Opacity of the form while a review is on its way to the server.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Where the review stands between opening the dialog and the server's answer.
+     */
+    private enum SubmitState {
+        /**
+         * The form is open for changes. A failed post comes back to this state.
+         */
+        EDITING,
+        /**
+         * The review has been sent and the server has not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * The server has accepted the review.
+         */
+        SUBMITTED
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
 
     public RatingAndReviewDialog(ActivityRatingsAndReviews context, int courseid, String courseName, setOnSubmitRatingListener listener) {
         super(context);
@@ -144,31 +172,36 @@
         // access_token and userApiService are set in onCreate, so this must only run after the
         // dialog has been created.
         Call<ResponseBody> call = userApiService.postRatingAndReview(access_token, postRating);
+        // The form has been read by now, so it can be locked until one of the callbacks runs.
+        showSubmitState(SubmitState.SUBMITTING);
         // Retrofit on Android runs these callbacks on the main thread, which allows the view
         // changes below.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Only status 200 counts as success; any other code keeps the form visible
+                    // Only status 200 counts as success; any other code gives the form back
                     // with a server-error toast.
                     if (response.code() == 200) {
-                        layoutReview.setVisibility(View.GONE);
-                        layoutSuccess.setVisibility(View.VISIBLE);
-                        CommonFunctions.hideKeyboard(context);
+                        showSubmitState(SubmitState.SUBMITTED);
                     } else {
-                        layoutSuccess.setVisibility(View.GONE);
-                        layoutReview.setVisibility(View.VISIBLE);
+                        showSubmitState(SubmitState.EDITING);
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        CommonFunctions.hideKeyboard(context);
                     }
+                    CommonFunctions.hideKeyboard(context);
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
+                // Outside the try, so a fault in the caller's listener is not shown as a server
+                // error.
+                if (submitState == SubmitState.SUBMITTED) {
+                    notifySavedAfterClose();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showSubmitState(SubmitState.EDITING);
                 try {
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 } catch (Resources.NotFoundException e) {
@@ -182,6 +215,10 @@
         btnSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button.
+                if (submitState != SubmitState.EDITING) {
+                    return;
+                }
                 if (Connectivity.isConnected(context)) {
                     // A rating of exactly 0 stops the request with a prompt, so
                     // postReviewAndRating always sees at least a partial star.
@@ -217,6 +254,40 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the dialog to the given state and makes the views match it. The stars and the comment
+     * are never cleared here, so a failed review can be sent again as it stands.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean editable = state == SubmitState.EDITING;
+        ratingBar.setEnabled(editable);
+        editReviewComment.setEnabled(editable);
+        btnSubmitReview.setEnabled(editable);
+        layoutReview.setAlpha(state == SubmitState.SUBMITTING ? SUBMITTING_ALPHA : 1f);
+
+        if (state == SubmitState.SUBMITTED) {
+            layoutReview.setVisibility(View.GONE);
+            layoutSuccess.setVisibility(View.VISIBLE);
+        } else {
+            layoutSuccess.setVisibility(View.GONE);
+            layoutReview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the caller about a saved review once the dialog is no longer on screen. While it is
+     * still showing, the close button or cancel does this later.
+     */
+    private void notifySavedAfterClose() {
+        // The activity may have ended while the request was on its way.
+        if (isShowing() || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        setOnSubmitRatingListener.OnSubmitRatingListener();
     }
 
     /**
@@ -273,7 +344,21 @@
     }
 
     /**
-     * Implemented by the caller to react when the dialog is closed with its close button.
+     * The Back key ends up here. Leaving the success panel this way tells the caller about the
+     * saved review; cancelling an unsent review stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean savedReviewShown = isShowing() && submitState == SubmitState.SUBMITTED;
+        super.cancel();
+        if (savedReviewShown) {
+            notifySavedAfterClose();
+        }
+    }
+
+    /**
+     * Implemented by the caller to react when the dialog is closed with its close button, when it
+     * is cancelled after a saved review, or when a review is saved after the dialog has gone.
      */
     public interface setOnSubmitRatingListener {
         void OnSubmitRatingListener();
